Check names in the compose screen treats the whole To text as one search term. When To holds several entries, such as two preset addresses joined by commas or a name typed after an address, the lookup searches for the entire string, and names are never resolved one by one. Cc cannot be checked at all. Check names should look up each typed name in To and Cc separately. It should keep entries that are already addresses and names with no match as they are. It should also ignore repeated presses while a lookup is still running.

Today resolveNames trims the whole To text and hands it to MessagingController.resolveContacts as a single term. If the result is non-empty and its first entry is not null, the entire To text is replaced by Address.toString(found). Otherwise nothing happens. Cc never takes part. Nothing stops a second press from starting a second "mail-resolve" thread while the first is still waiting on the server.

This matters because To very often holds more than one entry. onCreate itself fills To from EXTRA_EMAIL by joining the preset addresses with ", ". composeTo is how outside code opens the screen with a list of addresses. Take To as "alice, bob@example.com". Today the server is asked for the term "alice, bob@example.com". That almost certainly matches nobody, so the field stays as typed and "alice" is never resolved. If it did match something, the whole text would be replaced and bob@example.com would be lost. Either way the button is useless as soon as more than one recipient is present.

What I want is a lookup per entry. Split the field into entries. Leave every entry that already looks like an address alone. Ask the server only about the rest, and put each entry's matches in that entry's place. Keep the order of the entries, and keep unmatched names exactly as typed. Cc gets the same treatment from the same button. There is only one check-names button, and a person who types a name into Cc expects it to be resolved too.

Splitting on commas and semicolons with String.split would be the obvious route, but it breaks quoted display names. Address.toString may well write a name like "Doe, John" inside double quotes, so a resolved field could contain a comma that is not a separator. Running check names a second time would then cut such an entry in half. So I use a small scanner. It walks the text, toggles a quoted flag on each double quote, tracks whether it is inside angle brackets, and treats ',' and ';' as separators only outside both. Each finished entry is trimmed and kept only if non-empty. Empty pieces between doubled separators simply disappear. Backslash-escaped quotes inside a quoted name are not handled. I accept that because people do not type them by hand.

To decide whether an entry is already an address, I check for an '@'. I considered Address.parse, which send already uses. But a parser may well accept a bare word like "bob" as a local address, and then nothing would ever be looked up. The '@' test is plain and predictable. An entry such as "Bob <bob@example.com>" counts as an address, and so does a half-typed "bob@". Neither is sent to the server, which matches the old behaviour of never changing text that has no match.

The worker must not touch the views, so both texts are read and split on the UI thread before the thread starts, just as send reads its fields first. The worker gets the two entry lists. For each field it builds the new list of parts. An address stays as is. A name whose lookup returns a non-empty array with a non-null first element becomes Address.toString(found), so all matches for that name go in, as they do today for the whole text. A name without a match stays as typed. That non-null check is kept exactly as before. The helper returns the parts joined with ", " only if at least one name was resolved, and null otherwise. Back on the UI thread a field is set only when its result is not null. So a field where nothing matched is left untouched, including its original spacing and separators.

Take To as "alice, bob@example.com" and Cc empty. Today the single term "alice, bob@example.com" goes to the server and the field most likely stays unchanged. With the new lines only "alice" is sent. If the server knows her, To becomes Address.toString of her matches followed by ", bob@example.com", and Cc stays empty. Now take To as "carol" when the server knows no carol. Before and after, the field stays "carol" and no toast appears. Before, the term was "carol" and found was empty. After, the one entry has no match, so the helper returns null and the field is not set.

The early return for a blank field is widened. If neither field holds any entry without an '@', there is nothing to look up and the method returns at once. That covers the old case of a blank To, and also To and Cc holding only addresses, or only separators. No thread is started and no server call is made.

Errors keep their current form. Any exception from resolveContacts ends the whole run and shows mail_load_failed with the message through toast, and neither field changes. I do not try to keep partial results from a run that failed halfway. A half-resolved To next to an untouched Cc after an error toast would be more confusing than leaving both as typed. The helper declares throws Exception, so whatever resolveContacts may throw reaches the existing catch.

To stop overlapping lookups, I add a boolean mResolving that is only read and written on the UI thread. resolveNames returns immediately while it is set. It is set just before the thread starts. It is cleared on the UI thread after the results are applied, or in the catch path through runOnUiThread. The same setter disables the check-names button while a lookup runs and enables it afterwards. It finds the button by R.id.mail_compose_resolve, which addButton probably assigns to the view it creates. I still null-check the result of findViewById so that a layout without that id cannot crash the screen. That needs an import of android.view.View. Without this guard, two quick presses would run two lookups, and the slower one would overwrite the field after the user may already have edited it.

Nothing else changes. send, composeTo, compose and the intent extras are untouched, so every existing caller gets the same screen. The comments that describe check names must be updated: the file header, the class comment and the comment in onCreate about the ", " join, which now also tells how check names splits that text again.

A test should pin down several cases. Two preset addresses plus a typed name resolve only the name and keep both addresses in order. A Cc name is resolved by the same press. A quoted display name containing a comma survives as one entry. A field with no match is left exactly as typed, spacing included. A field of only addresses causes no lookup at all. And a failure shows the load-failed toast, leaves both fields unchanged and enables the button again.

@@ -2,7 +2,9 @@
  * Builds and sends one mail. composeTo and compose build the intent carrying the account UUID, the
  * attachment paths and, optionally, preset recipients; onCreate builds a scrolling column of
  * fields from it. Check names and send each run on a worker thread, calling MessagingController
- * and reporting back through toasts on the UI thread. Sending turns the body into escaped HTML,
+ * and reporting back through toasts on the UI thread. Check names looks up each typed name of To
+ * and Cc on its own, keeping entries that already are addresses. Sending turns the body into
+ * escaped HTML,
  * adds each file through the account's LocalStore, sends, then saves the recipients as contacts
  * and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +41,8 @@
 import java.util.List;
 
 /**
- * A new mail of an account: recipients (names can be checked against the server), subject, text
- * and the files given to attach. Send hands it to the account's store.
+ * A new mail of an account: recipients (each name typed in To or Cc can be checked against the
+ * server), subject, text and the files given to attach. Send hands it to the account's store.
  */
 public class MessageCompose extends K9Activity {
 
@@ -61,6 +64,12 @@
     private EditText mSubject;
 
     private EditText mBody;
+
+    /**
+     * True from the moment check names starts until its worker has reported back; a second press
+     * meanwhile is ignored. Only read and written on the UI thread.
+     */
+    private boolean mResolving;
 
     /**
      * A new mail of the login user's first account to the addresses; with no account the setup
@@ -119,7 +128,8 @@
         mTo = addEdit(column, R.id.mail_compose_to, getString(R.string.mail_to_hint), false);
         String[] to = getIntent().getStringArrayExtra(Intent.EXTRA_EMAIL);
         if (null != to) {
-            // Two preset addresses show as one text joined by ", ".
+            // Two preset addresses show as one text joined by ", "; check names splits the text at
+            // those commas again and leaves both addresses as they are.
             mTo.setText(TextUtils.join(", ", to));
         }
         addButton(column, R.id.mail_compose_resolve, getString(R.string.mail_check_names), v -> resolveNames());
@@ -140,27 +150,130 @@
     }
 
     /**
-     * Looks the To text up among the server's users and puts the addresses found in its place.
+     * Looks each name typed in To and Cc up among the server's users and puts the addresses found
+     * in its place; entries that already hold an address, and names with no match, stay as typed.
      */
     private void resolveNames() {
-        // The whole trimmed To text is the search term; blank text does nothing.
-        final String term = mTo.getText().toString().trim();
-        if (term.isEmpty()) {
+        if (mResolving) {
             return;
         }
+        // Both texts are read and split here on the UI thread; the worker uses only these lists.
+        final List<String> toEntries = splitEntries(mTo.getText().toString());
+        final List<String> ccEntries = splitEntries(mCc.getText().toString());
+        // Blank fields, or fields holding only addresses or separators, do nothing.
+        if (!needsLookup(toEntries) && !needsLookup(ccEntries)) {
+            return;
+        }
+        setResolving(true);
         new Thread(() -> {
             try {
-                Address[] found = MessagingController.getInstance(this).resolveContacts(mAccount, term);
-                // Only a non-empty result whose first entry is not null replaces the To text; no
-                // match leaves what the user typed.
-                if (null != found && found.length > 0 && null != found[0]) {
-                    runOnUiThread(() -> mTo.setText(Address.toString(found)));
-                }
+                MessagingController controller = MessagingController.getInstance(this);
+                final String resolvedTo = resolveEntries(controller, toEntries);
+                final String resolvedCc = resolveEntries(controller, ccEntries);
+                runOnUiThread(() -> {
+                    // null means no name of that field matched, so what the user typed stays.
+                    if (null != resolvedTo) {
+                        mTo.setText(resolvedTo);
+                    }
+                    if (null != resolvedCc) {
+                        mCc.setText(resolvedCc);
+                    }
+                    setResolving(false);
+                });
             } catch (Exception e) {
-                // toast posts to the UI thread itself, so the worker can call it directly.
+                // toast posts to the UI thread itself, so the worker can call it directly. A
+                // failure leaves both fields as typed.
                 toast(getString(R.string.mail_load_failed, e.getMessage()));
+                runOnUiThread(() -> setResolving(false));
             }
         }, "mail-resolve").start();
+    }
+
+    /**
+     * The field's text joined by ", " with every resolved name replaced by its addresses, or null
+     * when no name matched. Runs on the worker thread.
+     */
+    private String resolveEntries(MessagingController controller, List<String> entries) throws Exception {
+        List<String> parts = new ArrayList<>();
+        boolean changed = false;
+        for (String entry : entries) {
+            if (isAddress(entry)) {
+                parts.add(entry);
+                continue;
+            }
+            Address[] found = controller.resolveContacts(mAccount, entry);
+            // Only a non-empty result whose first entry is not null replaces the name; no match
+            // keeps the name as typed.
+            if (null != found && found.length > 0 && null != found[0]) {
+                parts.add(Address.toString(found));
+                changed = true;
+            } else {
+                parts.add(entry);
+            }
+        }
+        return changed ? TextUtils.join(", ", parts) : null;
+    }
+
+    /**
+     * Splits a recipient text at ',' and ';', except inside double quotes or angle brackets, so a
+     * quoted display name holding a comma stays one entry. Entries are trimmed; empty ones go.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean bracketed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ('"' == c) {
+                quoted = !quoted;
+            } else if ('<' == c && !quoted) {
+                bracketed = true;
+            } else if ('>' == c && !quoted) {
+                bracketed = false;
+            } else if ((',' == c || ';' == c) && !quoted && !bracketed) {
+                addEntry(entries, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addEntry(entries, current);
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, StringBuilder current) {
+        String entry = current.toString().trim();
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+        current.setLength(0);
+    }
+
+    private static boolean needsLookup(List<String> entries) {
+        for (String entry : entries) {
+            if (!isAddress(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry with an '@' is taken as an address already and never sent to the server.
+     */
+    private static boolean isAddress(String entry) {
+        return entry.indexOf('@') >= 0;
+    }
+
+    /**
+     * Marks a lookup as running or done and disables the check names button meanwhile.
+     */
+    private void setResolving(boolean resolving) {
+        mResolving = resolving;
+        View button = findViewById(R.id.mail_compose_resolve);
+        if (null != button) {
+            button.setEnabled(!resolving);
+        }
     }
 
     private void send() {
